When activation has to bootstrap a connection to the dispatcher's host, its four attempts run back to back, so a server that is restarting can miss all of them within moments. Operators should be able to set a wait in milliseconds between attempts through the system property weblogic.rmi.activation.bootstrapRetryDelayMillis. With the property unset, unusable or unreadable, attempts should follow one another immediately, as they do today.

The bootstrap loop counts i from 0 through 3 and goes straight from one pass into the next connection call on ServerURL. Nothing separates the attempts, so the time they cover is only the time the failures themselves take. When a host refuses connections quickly, which is typical while its server process restarts, four tries amount to little more than one. The retries exist to ride out a short outage, and they do that badly when the failure is fast.

I want a pause between attempts rather than a larger count. More immediate tries would still be used up almost at once and would only press harder on a host that is coming back. The right length depends on how long a given server takes to restart, so it belongs in a system property and not in a fixed number. A constructor argument would be the other route, but ActivatableRemoteObjectReference creates this handler in two places with three arguments, and neither has any reason to know about retry timing. The default stays at zero, because a wait nobody asked for would slow down every failing lookup.

With the property unset, the attempts at i equal to 0, 1, 2 and 3 follow each other directly, under the present lines and the new ones alike. With it set to 2000, the first attempt still starts at once, and a two-second wait comes before each of the other three. If every refusal is immediate, the attempts fall at roughly 0, 2, 4 and 6 seconds. A server that starts accepting connections after five seconds is missed by all four attempts today and reached by the fourth with that setting. There is no wait after the last failure, since the pause belongs to the start of a retry.

Several inputs must not turn a retry into a new kind of failure. Long.getLong gives the default for text such as 500ms, so that means no wait, and a negative number is treated the same way. A security manager may forbid reading the property, and in that case I catch the SecurityException and retry at once. If the thread is interrupted while sleeping, I restore its interrupt status and let the remaining attempts proceed; with the status still set, later sleeps end immediately, so the interrupt cuts the waiting short without being lost. The cost to weigh is that the reference is built under the handler's lock, so other callers of the same handler wait too. The comment on the property should say so, to discourage long values.

A test should pin down that an unset property adds no wait, that a small positive value gives three pauses when all attempts fail and none when the first succeeds, and that malformed and negative values behave like zero. It should also interrupt a thread during a long pause and check that the constructor finishes promptly with the interrupt status still set. Reading the property at each pause lets such a test change it without reloading the class.

@@ -163,8 +163,11 @@
 
             IOException lastException = null;
             // Up to four connection attempts, with i from 0 through 3; the first success sets the
-            // fields and returns.
+            // fields and returns. Each attempt after the first waits for the configured delay.
             for (int i = 0; i <= 3; ++i) {
+                if (i > 0) {
+                    pauseBeforeRetry();
+                }
                 try {
                     this.hostJvm =
                             new ServerURL(hostAndPort).findOrCreateRJVM();
@@ -203,6 +206,33 @@
     static Class txContextClass;
     static Class remoteObjectReferenceClass;
 
+    /**
+     * System property giving the wait, in milliseconds, before each repeated bootstrap connection
+     * attempt. Unset, malformed, zero or negative means no wait. The reference is built under the
+     * handler's lock, so other callers of the same handler wait as well; keep the value short.
+     */
+    static final String RETRY_DELAY_PROPERTY =
+        "weblogic.rmi.activation.bootstrapRetryDelayMillis";
+
+    static void pauseBeforeRetry() {
+        long delay;
+        try {
+            delay = Long.getLong(RETRY_DELAY_PROPERTY, 0L).longValue();
+        } catch (SecurityException se) {
+            // The property may not be read here, so retry at once.
+            return;
+        }
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt for the caller; the remaining attempts go ahead without waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static Class classForName(String n) {
         try {
             return Class.forName(n);
